Holding a volume or channel key on the remote does nothing more than tapping it: one code goes out, and only when the finger lifts. Going from quiet to loud takes a long series of taps. While one of the four volume and channel keys is held, its code should keep being sent until the finger lifts or leaves the key, or the screen is paused. Sending should start during the hold, and lifting should send nothing extra. A whole hold should count as one click in the analytics tally. Short taps and all other keys must behave as now.

Keys are registered with `setOnClickListener(this)` and nothing else, so the fragment only hears about a press once it has become a click, which the platform delivers on release. How long the finger stayed down never reaches this code. A key held for two seconds and a key tapped for a tenth of a second look identical, and each gives one send. That suits digits and power, but volume and channel are keys people expect to lean on.

The platform already tells a tap from a hold through the long-click callback, so I build on that and do not handle raw touch events. A touch listener would need its own timing, and would have to deal with cancel and slide-off itself. With a long-click listener that returns true, the click on release is suppressed for that press, while a press shorter than the platform's long-press timeout still ends as an ordinary click. Taps therefore keep their present path. One small side effect is that a handled long press normally gives the system's haptic tick, which seems welcome here.

For the repetition itself, the obvious shortcut is to call `onClick` again and again. I reject it because `onClick` also advances `clickCount`, and every seventh click logs an analytics event on API 19 and later; a long hold would then flood a tally meant to count presses. So the first send of a hold goes through `onClick`, which keeps a hold worth exactly one click as it is today, and later sends go straight to `sendConsumerIrPattern` or `sendIrdaCommand`, chosen by the same API 19 boundary. Both of those take the view and look its code up by id, so the repeat only has to remember which key is held.

The pace needs some care, because `transmit` blocks until the pattern has gone out and all of this runs on the main thread. If I scheduled sends at a fixed rate shorter than one transmission, they would queue up and starve the touch events that end the hold. Instead each run sends first and only then posts itself again with a 100 ms delay. That gap is always left free for the release to be processed, however long a table takes. A release that arrives during a transmission is acted on afterwards, so at most the send already under way finishes.

Stopping is mostly a matter of asking `isPressed()` before each repeat. It becomes false on release, when the finger slides off the key, and when a parent takes over the gesture. The last case matters because a pager adapter creates this fragment, so a sideways drag probably turns into a page swipe and cancels the press. An accessibility long click never presses the view, so it sends once and the first repeat check ends it. Pausing is handled explicitly as well: `onPause` removes the pending callback, so nothing goes on transmitting from a screen the user has left.

Two keys can be held at once with two fingers. I keep a single held key, and starting a new hold cancels the previous one first, so the newest key wins and there is never more than one chain of callbacks. The same cancellation covers a quick second hold while a stale callback from the first is still waiting.

Take a two-second hold of `volume_UP`, with a long-press timeout of 500 ms and a transmission that takes 200 ms. Today that gives one send, at the two-second mark. With the new behaviour the first send starts at about 0.5 s and further ones at about 0.8, 1.1, 1.4 and 1.7 s, and the tally rises by one. A 100 ms tap of the same key gives one send on release both before and after. Holding `yellow` still ends in a single click, since only the four volume and channel keys get the long-click listener.

A test should pin down that a long click on `volume_UP` raises `clickCount` by one however many repeats follow, that no repeat is sent once the key is no longer pressed, and that `onPause` leaves `heldKey` null with no callback pending. It should also check that a short tap on a channel key still sends exactly once. Whether the receiving set treats each full code as a fresh step is probably so, but it still has to be checked on real hardware, as does whether 100 ms feels right.

@@ -7,7 +7,8 @@
  * 19 and later or finds the vendor irda service by reflection below it. onClick reads that shared
  * map and flag: sendConsumerIrPattern splits the string into a carrier frequency and an int
  * pattern, while sendIrdaCommand passes the string unchanged. On API 19 and later every seventh
- * click also logs an analytics event.
+ * click also logs an analytics event. Holding a volume or channel key repeats its code until the
+ * key is released; the whole hold counts as one click.
  */
 package com.lanmero.remote.control;
 
@@ -88,6 +89,34 @@
      */
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    /**
+     * Pause between the end of one send and the next while a key is held, in milliseconds. It
+     * leaves the main thread free to handle the release.
+     */
+    static final long REPEAT_DELAY_MS = 100;
+    /**
+     * The volume or channel key whose code is being repeated, or null when none is.
+     */
+    View heldKey;
+    /**
+     * Sends the held key's code again and reposts itself until the key is no longer pressed. It
+     * bypasses onClick so that repeats do not add to clickCount.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                heldKey = null;
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sendConsumerIrPattern(heldKey);
+            } else {
+                sendIrdaCommand(heldKey);
+            }
+            heldKey.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Empty public no-argument constructor, which the fragment framework needs to re-create the
@@ -344,6 +373,23 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                // The first send goes through onClick, so a hold counts as one click.
+                IrRemoteFragment22.this.onClick(v);
+                heldKey = v;
+                v.postDelayed(repeatTask, REPEAT_DELAY_MS);
+                // Returning true keeps the release from sending the code once more.
+                return true;
+            }
+        };
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(repeatListener);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(repeatListener);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(repeatListener);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(repeatListener);
 
 
         // Every table below starts with the header words 0000 006D 0022 0002, so each converts to
@@ -423,4 +469,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running repeat, so no code is sent after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
 }
